In the quadro funcional presenter, the current editing state is hard to follow. `criar` and `editar` each set `quadro` and then call `abrir`, which only works because `abrir` relies on the field having been set first. The save, delete and refresh handlers name their event parameter `form`, which hides the field of the same name. Servidor deletion reaches the reload by calling the servidor-save observer.

The presenter should read plainly: one place that makes a quadro current and opens its form, no ambiguity about which form a handler uses, and servidor save and delete each asking directly for the same reload. Nothing the user sees should change.

The presenter keeps two pieces of editing state, `quadro` and `form`. Today they are set in different places. `criar` builds a new quadro with `RemessaFolhaPagamentoPresenter.nova` and stores it in `quadro`. `editar` reloads the selected one through `remessaBC.load`, casts it and stores it the same way. Both then call `abrir()` with no arguments. `abrir` reads `quadro` to build the `QuadroFuncionalCrudForm` and to decide whether to disable delete. So `abrir` only works if the caller has already set the field. A new way of opening a form that forgets that step would silently show the previous quadro. This ordering is an unwritten rule, and it is written out twice.

I want `abrir` to take the quadro as a parameter and assign `quadro` itself, just before it creates `form`. Then `criar` and `editar` each shrink to a single call, and the pair of fields changes in one spot. The order of the assignments stays as it is: `quadro` first, then `form`. The `isNew` check and `recarregarServidores()` that follow still read the field, which now holds the value just passed in.

One alternative would be to drop the `quadro` field and always ask the form for its quadro. The field comment rules that out: `remover` deliberately deletes the presenter's instance, not the form's copy. So both fields stay, and only the place that sets them moves.

In `criar`, the result of `nova` goes straight into `abrir`. Today that result is assigned to a `QuadroFuncional` field without a cast, so it already has that type, and it can be passed to a `QuadroFuncional` parameter as is. `editar` keeps its cast, with the same failure as today if the id belongs to a plain Remessa. It now simply happens in the argument.

The second awkward spot is in `salvar`, `remover` and `atualizar`. Each declares its observed parameter as `form`, which shadows the field. In `salvar`, `form.getQuadro()` and `form.setQuadro(quadro)` mean the form that fired `@Saved`. `remover` closes the parameter's form. Meanwhile `recarregarServidores`, called from `atualizar`, uses the field. Someone reading `atualizar` could easily think the parameter and the field are the same variable.

I will rename the parameter to `origem` in all three handlers. Every use inside `salvar` and `remover` then points to the event's form exactly as before. This is a parameter of a CDI observer method. The container matches observers by type and qualifier, never by name, so firing these events works as it does today. No other file refers to these parameters.

I considered a different fix: make these handlers ignore the parameter and use the field. In practice they are probably the same object, because the presenter is a singleton and only one form is open at a time. But that would change which object `setQuadro` and `close` act on whenever the two differ. A refactor should not make that decision, so I keep the event's form and only make the name say so.

The third spot is the servidor reload. `afterSaveServidor` queues `recarregarServidores()` with `SwingUtilities.invokeLater`, because ServidorPresenter fires outside the event thread. `afterDeleteServidor` gets the same behaviour by calling `afterSaveServidor(servidor)`. So one observer calls another observer. If the save handler ever gains save-only work, deletion picks it up without anyone noticing. The javadoc "A deletion needs the same reload as a save" only explains the shortcut; it does not remove it.

I will move the `invokeLater` block into a private method. Both observers will call it directly, and the comment about the event thread will sit on that method. Each observer is then one line, and each has the same note about where its event comes from. Neither depends on the other.

Here is the first example, editing a quadro whose id is 42. Today `editar` sets `quadro = (QuadroFuncional) remessaBC.load(42)`, then `abrir()` builds the form from that field, skips disabling delete because the quadro is not new, reloads its servidores, packs, centers and shows the form. After the change, `editar` calls `abrir` with that same loaded object. `abrir` assigns `quadro`, builds the form from it, and everything after that runs unchanged. For a new quadro from `criar`, `isNew` is true, so delete is disabled and the reload does nothing. That holds in both versions.

The second example is a servidor deletion fired off the event thread. Today it goes `afterDeleteServidor` → `afterSaveServidor` → one `invokeLater` that runs `recarregarServidores()`. After the change it goes `afterDeleteServidor` → the new private method → the same single `invokeLater`. In both cases one runnable is queued, and it does the same null and `isNew` checks before calling `buscarServidoresPorQuadro`.

Some comments need updating. The `quadro` field comment says it is "replaced on create, edit and save". Now it is set by `abrir` and replaced on save. I will give `form` a short comment too: it is set together with `quadro` and stays null until the first form opens. That matches the existing guard in `recarregarServidores`. The delete-only javadoc about needing "the same reload as a save" no longer describes the code, so it goes away. The observer gets the same thread note that the save observer already has.

For tests, the most useful check is that opening through `criar` and through `editar` leaves `quadro` equal to the instance the new form was built with. Beyond that, a `@Saved` event should still update the quadro on the form that sent it, a `@Deleted` event should close that form and delete the presenter's current id, and each servidor event should queue exactly one reload on the event thread.

@@ -42,28 +42,32 @@
 	private ServidorBC servidorBC;
 
 	/**
-	 * The current quadro, replaced on create, edit and save. remover deletes this one, not the
-	 * form's copy.
+	 * The current quadro, set by abrir when a form opens and replaced on save. remover deletes
+	 * this one, not the form's copy.
 	 */
 	private QuadroFuncional quadro;
 
+	/** The open form, set together with quadro by abrir. Null until the first one opens. */
 	private QuadroFuncionalCrudForm form;
 
 	public void criar(@Observes @NewRequired QuadroFuncional novo) {
 		// Reuses the remessa builder, so the new quadro gets the configured órgão and copies of
 		// the responsáveis.
-		quadro = RemessaFolhaPagamentoPresenter.nova(new QuadroFuncional(), credenciais.getConfiguracaoUnidadeGestora());
-		abrir();
+		abrir(RemessaFolhaPagamentoPresenter.nova(new QuadroFuncional(), credenciais.getConfiguracaoUnidadeGestora()));
 	}
 
 	public void editar(@Observes @EditRequired QuadroFuncional selecionado) {
 		// Reloads by id to get a detached, complete copy. The cast fails if the id belongs to a
 		// plain Remessa.
-		quadro = (QuadroFuncional) remessaBC.load(selecionado.getId());
-		abrir();
+		abrir((QuadroFuncional) remessaBC.load(selecionado.getId()));
 	}
 
-	private void abrir() {
+	/**
+	 * Makes the given quadro the current one and opens a new form for it. Every path that shows
+	 * a form goes through here, so quadro and form always change together.
+	 */
+	private void abrir(QuadroFuncional aberto) {
+		quadro = aberto;
 		form = new QuadroFuncionalCrudForm(quadro);
 		// An unsaved quadro has nothing to delete.
 		if (quadro.isNew()) {
@@ -76,43 +80,49 @@
 		form.setVisible(true);
 	}
 
-	public void salvar(@Observes @Saved QuadroFuncionalCrudForm form) {
+	public void salvar(@Observes @Saved QuadroFuncionalCrudForm origem) {
 		// salvarDados copies only the header fields onto the stored row, so the servidor list
 		// saved separately is kept.
-		quadro = (QuadroFuncional) RemessaFolhaPagamentoPresenter.salvarDados(remessaBC, form.getQuadro());
-		// Hands the saved instance (now with an id) back, so the next save updates instead of
-		// inserting.
-		form.setQuadro(quadro);
+		quadro = (QuadroFuncional) RemessaFolhaPagamentoPresenter.salvarDados(remessaBC, origem.getQuadro());
+		// Hands the saved instance (now with an id) back to the form that asked for the save, so
+		// the next save updates instead of inserting.
+		origem.setQuadro(quadro);
 		// Lets list views refresh after the form has been updated.
 		EventManager.fire(quadro, new AnnotationLiteral<AfterSaved>() {});
 		MessagesUtil.info(bundleMessages.getString("sucesso.operacao.quadro"));
 	}
 
-	public void remover(@Observes @Deleted QuadroFuncionalCrudForm form) {
+	public void remover(@Observes @Deleted QuadroFuncionalCrudForm origem) {
 		remessaBC.delete(quadro.getId());
-		form.close();
+		// Closes the form that sent the event.
+		origem.close();
 		EventManager.fire(quadro, new AnnotationLiteral<AfterDeleted>() {});
 	}
 
-	public void atualizar(@Observes @RefreshList QuadroFuncionalCrudForm form) {
+	public void atualizar(@Observes @RefreshList QuadroFuncionalCrudForm origem) {
 		recarregarServidores();
 	}
 
 	/** ServidorPresenter dispara fora da thread de eventos. */
 	public void afterSaveServidor(@Observes @AfterSaved Servidor servidor) {
-		// Swing components must be touched on the event thread, so the reload is queued there.
+		recarregarServidoresNaThreadDeEventos();
+	}
+
+	/** ServidorPresenter dispara fora da thread de eventos. */
+	public void afterDeleteServidor(@Observes @AfterDeleted Servidor servidor) {
+		recarregarServidoresNaThreadDeEventos();
+	}
+
+	/**
+	 * Swing components must be touched on the event thread, so the reload is queued there
+	 * instead of running on the thread that fired the servidor event.
+	 */
+	private void recarregarServidoresNaThreadDeEventos() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				recarregarServidores();
 			}
 		});
-	}
-
-	/**
-	 * A deletion needs the same reload as a save.
-	 */
-	public void afterDeleteServidor(@Observes @AfterDeleted Servidor servidor) {
-		afterSaveServidor(servidor);
 	}
 
 	private void recarregarServidores() {
